Several requests in LiveRequest take a listener that accepts null, yet some outcomes never reach it. getConfig, geiLiveUserUid, geiLiveList, geiLiveInfo, getShouCang and getWallet only show a toast when the server answers with a code other than 1. A successful reply without data, or without live_uid for the login, is also lost in getConfig, geiLiveInfo and geiLiveUserUid, and getShouCang and getWallet stay silent when the request fails. A waiting screen cannot tell that its request has ended. In all these cases the listener should receive null. Existing toasts, stored values and successful results must stay as they are.

The six functions getConfig, geiLiveUserUid, geiLiveList, geiLiveInfo, getShouCang and getWallet declare a nullable listener parameter, so their signatures already promise that null can arrive. The code keeps that promise only partly. The first four send null from onFailure, but when a reply arrives with a code other than 1 they show it.message as a toast and stop there. The caller then never learns that the request is over.

getShouCang and getWallet have the opposite gap as well. Their success branch passes it.data straight on, which may be null, but onFailure only logs and shows a fixed toast. For these two functions, neither a refused request nor a failed one produces a callback.

A third gap sits inside the success branch. getConfig and geiLiveInfo hand over the data through a let on a safe call, so a reply with code 1 and null data skips the listener silently. In this case not even a toast appears, which makes it the hardest outcome to notice from the outside.

geiLiveUserUid is worse, because it reads it.data?.live_uid with !!. When data or live_uid is null, that throws NullPointerException inside the success callback, and the comment beside it confirms that the listener is not reached. I assume the exception ends up in the coroutine scope rather than in onFailure, since awaitResult probably runs the callback on the already completed result. In either case, an incomplete server reply should not be reported by an exception in client code.

The effect depends on what the caller waits for. The live list is loaded by page number, so a caller that shows a loading state or blocks the next page until the listener runs would probably stay stuck after a refusal. The functions themselves cannot know this, so the right contract is that a listener able to take null is told about every end of the request.

The smallest consistent answer is to call listener(null) wherever one of these six functions now ends in silence. I considered giving the listener a second argument with the code or the message, but that would break every existing call. The message is already shown as a toast, and callers of the first four functions already receive null when the request fails, so null is the signal the code itself suggests.

I also considered moving the shared branches into one generic helper. The branches are not quite the same, though: getConfig maintains imOpen, geiLiveUserUid stores liveUid, geiLiveList passes the whole Codes wrapper, and the last two have their own failure toasts. A helper would need a parameter for each of those differences, while the direct call keeps each function readable on its own and matches the present style.

In getConfig the order matters. The application start-up code initialises the messaging SDK only if the config is non-null and MMKVConsts.imOpen is true. imOpen is therefore set to false before listener(null) runs in the refusal branch, just as onFailure already does. With code 1 and null data, the existing expression evaluates null != 0 as true and the blank check on a null live_key as true, which the negation turns into false, so imOpen is also false there. That start-up code does nothing when it receives null.

As a concrete case, take a getConfig reply with code 0 and some message. Under the present lines imOpen becomes false, the message appears as a toast, and the listener is called zero times. Under the new lines the same two things happen in the same order, and then the listener is called once with null. A reply with code 1, live_appid 5 and a non-blank live_key still sets imOpen to true and delivers the same config object.

For geiLiveUserUid, take code 1 with a data object whose live_uid is null. Today the !! throws before the assignment completes, so MMKVConsts.liveUid keeps its earlier value and the listener gets nothing. With the change, the value is read into a local first, liveUid is left untouched, and the listener receives null. I pass null instead of the partial object, because a caller that receives an object may fairly assume that liveUid has just been stored. When live_uid is present, the store still comes before the listener call.

I do not clear liveUid when the login reply is incomplete. Other code may read that field later, the present lines leave it alone in the same situation, and a refused login does not touch it either. Whether a stale value should be dropped is a separate decision about the login state, not about the callback.

For getShouCang and getWallet, null gains a wider meaning. It can already arrive from a reply with code 1 and no data, and now it also stands for a refusal or a failed request. I accept that, because the toast has told the user the reason, and the caller's duty in all these cases is the same: it has nothing to display and should stop waiting. The toast stays ahead of the callback, so the user still sees the existing text even if the listener closes the screen.

The callers need a quick review. Kotlin callers are forced by the type to deal with null, but a Java caller is not, and there is Java test code that calls getWallet with a lambda. If that lambda dereferences its argument without a check, it would now fail on a refused or failed request where it used to be skipped, so it still has to be checked. The comments above these functions, and the summary at the top of the file, describe the silent cases as facts, so they must change together with the behaviour.

A test should count listener calls as well as look at the argument. For each of the six functions, a reply with a code other than 1 and a failed request should each give exactly one call with null. For getConfig and geiLiveInfo, code 1 with null data should do the same, and for geiLiveUserUid so should a missing live_uid, with MMKVConsts.liveUid unchanged afterwards. A normal reply should give exactly one call with the data, and getConfig should show imOpen already settled when its listener runs.

@@ -4,9 +4,12 @@
  * MMKVConsts.sub), uid, a timestamp t and a sign computed by httpSign(uid). The JSON reply is
  * parsed into a Code wrapper for a single object or a Codes wrapper for a list. A code of 1 is
  * treated as success and the data goes to the listener, while any other code shows the server
- * message as a toast. getConfig and geiLiveUserUid also write shared MMKVConsts fields (imOpen,
- * liveUid) that other code reads later, and failure handling differs from one function to the
- * next.
+ * message as a toast. A listener with a nullable parameter is told about every end of its request:
+ * it gets null when the server refuses, when a successful reply lacks the expected data, and when
+ * the request itself fails. Listeners without a nullable parameter cannot be told this way, and
+ * failure handling still differs between those functions. getConfig and geiLiveUserUid also write
+ * shared MMKVConsts fields (imOpen, liveUid) that other code reads later, and they do so before
+ * the listener runs.
  */
 package com.elvonex.core.requests
 
@@ -38,8 +41,10 @@
 object LiveRequest {
 
     /**
-     * The listener gets the config on success and null on a network or parse failure, but is not
-     * called at all when the server answers with a code other than 1.
+     * The listener gets the config on success. It gets null on a network or parse failure, when
+     * the server answers with a code other than 1, and when a reply with code 1 carries no data.
+     * MMKVConsts.imOpen is written before the listener runs in each of these cases, so code inside
+     * the listener can rely on it.
      */
     fun getConfig(listener: (r: LiveConfigBean?) -> Unit){
         RxLifeScope().launch {
@@ -51,12 +56,15 @@
                     // gives false.
                     MMKVConsts.imOpen=it.data?.live_appid!=0&&
                             !it.data?.live_key.isNullOrBlank()
-                    it.data?.let { it1 -> listener(it1) }
+                    // Null data is passed on as well, so the caller learns that no config came.
+                    listener(it.data)
                 }else{
                     // The error and failure paths both reset imOpen to false, so a true value left
-                    // over from an earlier call does not survive a failed refresh.
+                    // over from an earlier call does not survive a failed refresh. The reset comes
+                    // before the listener, which may read imOpen.
                     MMKVConsts.imOpen=false
                     toast(it.message)
+                    listener(null)
                 }
                 Log.e("TAG", "getConfig: ${MMKVConsts.imOpen}", )
             }.onFailure {
@@ -69,18 +77,27 @@
 
     /**
      * Stores live_uid in MMKVConsts.liveUid before notifying the listener, so code running inside
-     * the listener already sees the new value.
+     * the listener already sees the new value. The listener gets a non-null result only when
+     * live_uid was stored. It gets null when the server answers with a code other than 1, when the
+     * reply has no live_uid, and when the request fails. MMKVConsts.liveUid then keeps its
+     * earlier value.
      */
     fun geiLiveUserUid(listener: (r: LiveConfigBean?) -> Unit){
         RxLifeScope().launch {
             RxHttp.postForm(GlobalConsts.LiveLogin).add("language",MMKVConsts.language).add("member_id",MMKVConsts.sub).add("uid",MMKVConsts.uid).add("t", time).add("sign", httpSign(MMKVConsts.uid)).toClass<Code<LiveConfigBean>>().awaitResult {
                 if (it.code==1){
-                    // The !! throws NullPointerException when data or live_uid is null, so the
-                    // listener is not reached in that case.
-                    MMKVConsts.liveUid=it.data?.live_uid!!
-                    it.data?.let { it1 -> listener(it1) }
-                }else{
-                    toast(it.message)
+                    val newLiveUid=it.data?.live_uid
+                    if (newLiveUid!=null){
+                        MMKVConsts.liveUid=newLiveUid
+                        listener(it.data)
+                    }else{
+                        // Without live_uid nothing was stored, so the partial data is not handed
+                        // out as if the login had worked.
+                        listener(null)
+                    }
+                }else{
+                    toast(it.message)
+                    listener(null)
                 }
             }.onFailure {
                 listener(null)
@@ -90,33 +107,39 @@
 
     /**
      * Sends p and keyword as form fields. Unlike most calls here, the listener receives the whole
-     * Codes wrapper rather than only its data list.
+     * Codes wrapper rather than only its data list. It gets null when the server answers with a
+     * code other than 1 and when the request fails, so a caller that is loading a page always
+     * learns that the load has ended.
      */
     fun geiLiveList(p:Int,keyword:String?="",listener: (r: Codes<LiveRoomBean>?) -> Unit){
         RxLifeScope().launch {
             RxHttp.postForm(GlobalConsts.LiveList).add("language",MMKVConsts.language).add("member_id",MMKVConsts.sub).add("uid",MMKVConsts.uid).add("t", time).add("keyword",keyword).add("p",p).add("sign", httpSign(MMKVConsts.uid)).toClass<Codes<LiveRoomBean>>().awaitResult {
                 if (it.code==1){
-                    it?.let { it1 -> listener(it1) }
-                }else{
-                    toast(it.message)
-                }
-            }.onFailure {
-                listener(null)
-            }
-        }
-    }
-
-    /**
-     * The listener is called with null only on failure. A non-1 code or a null data field leaves
-     * it uncalled.
+                    listener(it)
+                }else{
+                    toast(it.message)
+                    listener(null)
+                }
+            }.onFailure {
+                listener(null)
+            }
+        }
+    }
+
+    /**
+     * The listener gets the room info on success. It gets null when the request fails, when the
+     * server answers with a code other than 1, and when a reply with code 1 has a null data field.
+     * Only the non-1 code shows a toast.
      */
     fun geiLiveInfo(room_id:String,listener: (r: LiveRoomInfo?) -> Unit){
         RxLifeScope().launch {
             RxHttp.postForm(GlobalConsts.LiveInfo).add("language",MMKVConsts.language).add("member_id",MMKVConsts.sub).add("uid",MMKVConsts.uid).add("t", time).add("room_id",room_id).add("sign", httpSign(MMKVConsts.uid)).toClass<Code<LiveRoomInfo>>().awaitResult {
                 if (it.code==1){
-                    it?.data?.let { it1 -> listener(it1) }
-                }else{
-                    toast(it.message)
+                    // Null data is passed on as well, so the caller learns that no info came.
+                    listener(it.data)
+                }else{
+                    toast(it.message)
+                    listener(null)
                 }
             }.onFailure {
                 listener(null)
@@ -237,8 +260,10 @@
     }
 
     /**
-     * it.data is passed through unchecked, so the listener must accept null. A failure shows a
-     * fixed toast and does not call the listener.
+     * it.data is passed through unchecked, so the listener must accept null. It also gets null
+     * after the toast when the server answers with a code other than 1 or the request fails. A
+     * null therefore means that there is no list to show, and the toast, if any, has already told
+     * the user why.
      */
     fun getShouCang(listener: (r: java.util.ArrayList<LiveRoomBean>?) -> Unit){
         RxLifeScope().launch {
@@ -247,17 +272,21 @@
                     listener(it.data)
                 }else{
                     toast(it.message)
+                    listener(null)
                 }
             }.onFailure {
                 Log.e("TAG", "sendDongTai: ${it.localizedMessage}", )
                 toast("获取收藏列表失败，请重试")
-            }
-        }
-    }
-
-    /**
-     * As with getShouCang, the wallet data may reach the listener as null. A request failure only
-     * logs and shows a fixed toast.
+                listener(null)
+            }
+        }
+    }
+
+    /**
+     * As with getShouCang, the wallet data may reach the listener as null. A code other than 1
+     * shows the server message and a request failure logs and shows a fixed toast, and in both
+     * cases the listener then gets null. A null is not an empty wallet, so the caller must not
+     * read it as a balance of zero.
      */
     fun getWallet(listener: (r: CodeWallet?) -> Unit){
         RxLifeScope().launch {
@@ -266,10 +295,12 @@
                     listener(it.data)
                 }else{
                     toast(it.message)
+                    listener(null)
                 }
             }.onFailure {
                 Log.e("TAG", "sendDongTai: ${it.localizedMessage}", )
                 toast("获取钻石余额和收益失败，请重试")
+                listener(null)
             }
         }
     }
